The game search screen forgets what the user searched for whenever it is rebuilt. After a rotation, after the process is restored, or after a pager tears down and recreates the page's view, the list starts again without a keyword. The header then shows the plain search hint even though the user had already searched. The last submitted keyword should survive these rebuilds, so the list reloads with the same search and the header shows the matching text. Searching, clearing a search and the focus behaviour on becoming visible should work exactly as they do now.

Right now the only place the search keyword lives is the adapter. When the user submits a search, onSearch hands searchView.getQuery() to gameAdapter.setKeyword, refreshes the adapter and toggles the keyboard. Later, onLoaded reads gameAdapter.getKeyword() to pick the header text: search_result_empty when a keyword is set, search_hint otherwise. initViews builds a brand new GameListAdapter every time it runs and binds it to the ListPageController. Nothing carries the keyword from one adapter to the next.

This matters in two situations. The first is instance recreation. On a rotation, or when the system restores the process, a fresh fragment runs initViews, builds an empty adapter and loads the unfiltered list. The second is view recreation inside a pager. There the fragment object survives but its view is destroyed and rebuilt, and initViews probably runs again from the base class's view creation, which again means a fresh adapter with no keyword. In both cases onLoaded sees an empty keyword and shows the search hint. Meanwhile the search box's own text is probably restored by the framework's view state, so the box and the list disagree.

I want the fragment itself to remember the last submitted keyword in a field, persist that field in the saved-instance bundle, and feed it into the adapter before the adapter is bound. Setting it before listController.bindAdapter matters. If binding kicks off the first load, which is probably the case, that load already uses the keyword, and the later onLoaded call shows the right header text. Setting it after binding would risk an unfiltered first load followed by a second request.

I considered leaving the fragment alone and having the adapter save its own state. The adapter has no lifecycle hook and is rebuilt from scratch by initViews, so it could not do this by itself. Another option is to re-read searchView.getQuery() in initViews. But that reflects whatever the user typed, not what was last searched. It also depends on the search view restoring its text before initViews runs, which I cannot count on. A plain String field, kept in step inside onSearch and written to the bundle, is the smallest thing that covers both recreation paths.

Restoring goes in onCreate, which runs before the view is created. The field is therefore already filled when initViews reads it. Saving goes in onSaveInstanceState. Both call super first so whatever the base class does still happens. I use a dedicated bundle key so nothing in the base class's state is touched. The fragment does not change any format that is stored or sent to a server.

I do not know the exact declared types of getQuery and getKeyword. To stay safe, a small helper reads gameAdapter.getKeyword() into a CharSequence and converts it with toString, keeping null as null. That compiles whether the adapter hands back a String or another CharSequence. When gameAdapter is still null, the helper returns the remembered field, so a state save before the view ever existed still keeps a keyword restored earlier. On the way back in, the adapter receives a String, which fits a setKeyword taking either type.

Edge cases. An empty or null keyword is not applied at all, thanks to the TextUtils.isEmpty check, so a fresh fragment behaves exactly as today. Clearing the search box and submitting still goes through onSearch. The field then takes the adapter's cleared keyword, and after a rebuild the list comes back unfiltered, which is correct. The static hintShown flag and setUserVisibleHint are untouched, so the focusing behaviour that other screens trigger through setHintShown, and that MainActivity later resets, stays the same.

Take an example. The user searches "chess" and then rotates the device. Today the new instance's adapter has no keyword, the list shows all games, and onLoaded sets the header to search_hint. With the new code, onSaveInstanceState stores "chess", onCreate reads it back, and initViews calls setKeyword("chess") before binding. The list reloads filtered, and if nothing matches, onLoaded shows search_result_empty. Now take the pager case. The user searches "racing", swipes two pages away and comes back. The same instance keeps savedKeyword as "racing" because onSearch updated it, so the rebuilt adapter starts filtered instead of blank.

Nothing else in the file needs adjusting. The only new import is android.os.Bundle for the two lifecycle overrides. The existing comments about the header and bindAdapter stay accurate. The class-level description still fits too: onSearch still stores the query in the adapter, refreshes it and toggles the keyboard, and it now also remembers the keyword.

For tests, I would pin down a few things. First, a bundle produced by onSaveInstanceState after a search holds that keyword under the new key. Second, a fragment created from that bundle builds its adapter with the same keyword, so onLoaded picks search_result_empty rather than search_hint. Third, a fragment created without a bundle, or with an empty keyword, leaves the adapter's keyword unset. The existing test that toggles setHintShown and checks isHintShown should keep passing unchanged, because that static flag is not touched.

@@ -7,6 +7,7 @@
  */
 package com.baidu.h5gamebox.find;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
     private TextView emptyHint;
 
     /**
+     * Bundle key for the last submitted keyword, kept across recreation of the fragment.
+     */
+    private static final String KEY_KEYWORD = "find_game_keyword";
+
+    /**
+     * Last keyword the list was searched with; survives both view recreation and instance
+     * recreation so the list comes back showing the same results.
+     */
+    private String savedKeyword;
+
+    /**
      * Static, so one value covers every instance of this fragment; only setUserVisibleHint reads
      * it.
      */
@@ -45,6 +57,21 @@
 
     public static boolean isHintShown() {
         return hintShown;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is created so initViews can hand the keyword to the new adapter.
+        if (savedInstanceState != null) {
+            savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword());
     }
 
     @Override
@@ -71,6 +98,10 @@
         //Adapter
         gameAdapter = new GameListAdapter(getActivity());
         gameAdapter.setListener(this);
+        // Restore the last search before binding, so the first load already uses the keyword.
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            gameAdapter.setKeyword(savedKeyword);
+        }
         // This adapter is bound with the fragment itself as a second argument, unlike the
         // setAdapter call on the payment list.
         listController.bindAdapter(gameAdapter, this);
@@ -81,8 +112,21 @@
     @Override
     public final void onSearch() {
         gameAdapter.setKeyword(searchView.getQuery());
+        savedKeyword = currentKeyword();
         gameAdapter.refresh();
         searchView.toggleKeyboard();
+    }
+
+    /**
+     * The keyword the list is currently searched with, or the remembered one while no adapter
+     * exists yet.
+     */
+    private String currentKeyword() {
+        if (gameAdapter == null) {
+            return savedKeyword;
+        }
+        CharSequence keyword = gameAdapter.getKeyword();
+        return keyword == null ? null : keyword.toString();
     }
 
     @Override
